The screen-test helper is hard to read. It spells out fully qualified names for list views, view groups, menu items, lists and media metadata inside the method bodies, and it casts the same view to a view group again and again while searching for the menu sheet's list. The rule that turns a track into its title text is also written twice: once for the track now playing and once for a list of tracks. The helper should read plainly and keep one definition of that title rule, with every result staying exactly as it is today.

This class is the shared helper for the screen tests. It binds the music service, launches activities, idles the main looper, picks drawer items, reads the current track, taps entries in bottom-sheet menus and turns track lists into title lists. The first half reads cleanly because its types are imported. The second half does not. `tapMenuItem`, `menuList` and `titles` write `android.widget.ListView`, `android.view.ViewGroup`, `android.view.MenuItem`, `java.util.List`, `java.util.ArrayList` and `android.support.v4.media.MediaMetadataCompat` out in full every time they use them. That makes the lines long and hides what the code actually does.

`menuList` has the worst of it. Inside its `instanceof ViewGroup` branch it casts `view` to a view group twice: once in the loop condition to call `getChildCount()`, and again in the body to call `getChildAt(i)`. Both casts are written with the fully qualified name. The branch is a simple depth-first search for the first `ListView`, but the repeated casting buries that.

There is also a real duplicate. `playing()` returns `String.valueOf(...getDescription().getTitle())` on the queue's current track. `titles()` applies the same expression to each `MediaMetadataCompat` in the list it is given. Both answer the same question: what title text the tests compare against. If that rule ever changes, for example how a missing title is shown, it has to change in two places today. Several tests depend on one helper or the other. One compares the queue's contents through `titles` to lists like "Charlie" and "Delta". Another compares `playing()` to the text in the mini player and the full controls. So the two helpers must stay in step.

My plan has three parts. First, import the types the bodies now spell out. Second, give `menuList` a single local `ViewGroup group` so it casts only once. Third, pull the title rule into one private helper that both `playing()` and `titles()` call.

The shared helper needs a parameter type that both callers can supply. `MediaMetadataCompat.getDescription()` returns a `MediaDescriptionCompat`. The current track from the queue manager also has `getDescription()`, and it is probably a session queue item whose description is that same type. So the helper takes a `MediaDescriptionCompat` and returns `String.valueOf(description.getTitle())`. Each caller passes its own `getDescription()`.

I could instead make the helper take the track itself. That would tie it to one of the two source types and force an overload or a cast for the other. Taking the description avoids that. The import for `MediaDescriptionCompat` comes from the same support media package the file already uses, so no new dependency appears.

Behaviour must not change in any way. I keep `String.valueOf` in the helper rather than calling `toString()`. With `String.valueOf`, a `null` title still gives the text "null" instead of throwing, exactly as both callers do now.

`tapMenuItem` stays the same in substance. It still walks every position without stopping at the first match, so a menu that happens to repeat an id behaves as before. I also leave the null result of `menuList` unguarded. Adding a guard would be a new behaviour, not a simplification, and it has nothing to do with removing duplication.

Only the spelling changes in the method signatures. `titles` still takes and returns `List` types. With the imports added, `java.util.List<String>` and `List<String>` are the same type, so every call site compiles and gets the same value. `playing()` keeps its name and its `String` result. `tapMenuItem` keeps its `(View, int)` parameters, which the folder, chart and search tests call with a bottom-sheet layout and `R.id.action_add_to_playing_queue`.

Two examples show the result. Say the queue holds tracks titled "Charlie" and "Delta". Today `titles` builds ["Charlie", "Delta"] through `String.valueOf(track.getDescription().getTitle())`. Afterwards it builds the same list through `title(track.getDescription())`, which runs the same expression. Now say the current track is the third of a list. `playing()` returns that track's description title as a string, whether it goes through the inline expression or the helper. So the assertion that compares it to `tracks.get(2).getDescription().getTitle()` holds both before and after.

No test change is needed, because nothing a test can see changes. The existing folder, chart, search and shell tests already check both title paths against concrete strings. They are the check that the shared helper reproduces the old text exactly. The imports go next to the existing android and java imports in the file's own unsorted grouping. No comment states anything that stops being true, so the Javadoc lines stay as they are.

@@ -4,9 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -19,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the screens: serves MusicService to the screens' media browser (SessionHost)
@@ -60,26 +67,27 @@
 
     /** The title of the track the queue plays now. */
     public static String playing() {
-        return String.valueOf(QueueManager.getInstance().getCurrentTrack().getDescription().getTitle());
+        return title(QueueManager.getInstance().getCurrentTrack().getDescription());
     }
 
     /** Taps the item of the menu sheet shown in this bottom sheet. */
     public static void tapMenuItem(View bottomSheet, int itemId) {
-        android.widget.ListView menu = menuList(bottomSheet);
+        ListView menu = menuList(bottomSheet);
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
             }
         }
     }
 
-    private static android.widget.ListView menuList(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
+    private static ListView menuList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = menuList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = menuList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -89,11 +97,16 @@
     }
 
     /** The titles of these tracks, in order. */
-    public static java.util.List<String> titles(java.util.List<android.support.v4.media.MediaMetadataCompat> tracks) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (android.support.v4.media.MediaMetadataCompat track : tracks) {
-            titles.add(String.valueOf(track.getDescription().getTitle()));
+    public static List<String> titles(List<MediaMetadataCompat> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (MediaMetadataCompat track : tracks) {
+            titles.add(title(track.getDescription()));
         }
         return titles;
     }
+
+    /** The title text the tests compare against, for this track's description. */
+    private static String title(MediaDescriptionCompat description) {
+        return String.valueOf(description.getTitle());
+    }
 }
